Today there is no way to turn an existing vertex format into the real terrain layout. The in-place rewrite always produces the item-style layout, with padding where the terrain layout has its second UV set. A caller that has to reuse a format object it already holds, and that needs the second UV (lightmap) data, is stuck. The in-place rewrite should be able to produce the full terrain layout on request. Current callers must keep getting exactly what they get now. Building a new terrain format and rewriting one in place should not be able to drift apart.

Right now the class offers two ways to get a shader layout. The create methods return a fresh VertexFormat. applyTerrainFormat takes a format someone already holds, clears it and refills it. Only the second one helps a caller that cannot swap the object, for example when other code keeps a reference to it. That method's own comment admits a quirk: its element sequence matches createItemFormat, with two shorts of PADDING in the second-UV slot. So despite its name it never yields what createTerrainFormat yields.

The cause is plain. The slot after the first UV is hard-wired as VertexFormatElement(0, SHORT, PADDING, 2) in applyTerrainFormat. The only place in the class that declares VertexFormatElement(1, SHORT, UV, 2) is createTerrainFormat, and that method can only build a new object. No path puts the index-1 UV set into an existing format.

I can't simply change applyTerrainFormat to emit the second UV set. Anyone who calls it today gets the item-style sequence, with the slot declared as padding, and code reading that format probably relies on the slot not being a UV element. So the one-argument form has to keep its exact output.

My plan is a second overload that takes a boolean withSecondUV. The existing one-argument method becomes a one-line delegation passing false, so its result stays element for element what it is now. With true, the second slot becomes the index-1 short UV element and the result is the terrain layout.

The obvious alternative would be a separate in-place method per layout, copying the nine adds once more. The file already repeats those nine adds four times, and that repetition is exactly how the in-place method and createTerrainFormat came to differ. Instead I make createTerrainFormat build its new format and hand it to the new overload with true. Then one sequence of adds describes the terrain layout, and the fresh and in-place results cannot diverge. The item and entity create methods stay as they are, since nothing in this task touches them.

The clear() call comes first in the in-place method. When createTerrainFormat passes a freshly constructed format, that call should do nothing, because the new object has no elements yet. That relies on VertexFormat.clear() being harmless on an empty format, which is probably true but still has to be checked against the library. The explanatory comments in createTerrainFormat describe the element order and the byte offsets: that order fixes every later offset, the second UV is the only element with a nonzero index, and the float padding starts on a 4-byte boundary. They move into the shared method, since that is now where the adds live. The second-UV comment moves inside the branch that actually adds it. The nonzero-index remark stays true because there is still a single place in the class that adds an index-1 element.

Both branches add exactly one element of four bytes, two shorts. So the offsets and the total size are the same whichever way the flag is set. For a format passed with withSecondUV true, the offsets run as follows: position at 0, color at 12, UV at 16, second UV at 24, normal at 28, its pad byte at 31, float padding at 32, and the two short padding groups at 40 and 48. The total is 56 bytes, which agrees with the 14-word TERRAIN_STRIDE calculation in the constant's comment. With false, every offset is identical and only the element at 24 changes: it is declared as PADDING with index 0 instead of UV with index 1. The remark about the float padding starting at byte 32 therefore now says it holds in both variants.

Two examples. Suppose a caller holds a format and calls applyTerrainFormat(format). Today it ends up with the nine item-layout elements, slot four being (0, SHORT, PADDING, 2). It gets exactly that afterwards too, through the delegation. Now suppose the caller calls applyTerrainFormat(format, true) on that same format. Today that call does not exist. Afterwards it clears the format and yields nine elements, slot four being (1, SHORT, UV, 2), the same sequence createTerrainFormat returns. createTerrainFormat itself keeps returning a new object per call with the same nine elements as before.

Several comments need mending so they stay true. The class header says applyTerrainFormat rewrites a format in place; it should now say this can be done with or without the second UV set. The old comment in the in-place method says a format passed there ends up matching the item layout rather than the terrain one. That is only true when the flag is false, so it has to describe both outcomes. The comment in createItemFormat still refers to createTerrainFormat having a second UV set, and that stays accurate.

Names others may rely on keep their meaning. applyTerrainFormat(VertexFormat) keeps its signature and output. createTerrainFormat, createItemFormat, createEntityFormat, ENTITY_FORMAT and the stride constants are left alone. Nothing else in the program appears to call these methods yet, so no caller has to adjust. The new overload uses only the VertexFormat and VertexFormatElement types the file already uses, so no import is needed.

A test should pin down a few things. First, applyTerrainFormat(f, false) and applyTerrainFormat(f) produce the same element sequence as createItemFormat(). Second, applyTerrainFormat(f, true) produces the same sequence as createTerrainFormat(), including the index-1 UV element in the fourth position. Third, calling either variant on a format that already holds unrelated elements leaves exactly nine elements rather than appending. Finally, the total size is 56 bytes for both flag values, matching TERRAIN_STRIDE times four.

@@ -2,9 +2,10 @@
  * Defines the vertex layouts used for shader rendering of terrain, items and entities, as
  * VertexFormat objects built from a fixed sequence of elements. The three create methods return a
  * new format on each call, ENTITY_FORMAT holds one entity layout built when the class loads, and
- * applyTerrainFormat rewrites an existing format in place instead of making a new one. Every
- * layout has the same nine elements in the same order with the same types and counts; they differ
- * only in whether the color slot and the second-UV slot carry data or are declared as padding.
+ * applyTerrainFormat rewrites an existing format in place instead of making a new one, with or
+ * without the second UV set. Every layout has the same nine elements in the same order with the
+ * same types and counts; they differ only in whether the color slot and the second-UV slot carry
+ * data or are declared as padding.
  */
 package wellevia.client;
 
@@ -25,26 +26,10 @@
     public static final net.minecraft.client.glstate.vertex.VertexFormat ENTITY_FORMAT = createEntityFormat();
 
     public static net.minecraft.client.glstate.vertex.VertexFormat createTerrainFormat() {
-        // The order of the adds is the order of the elements within each vertex, so each element's
-        // offset is the total size of the elements added before it and reordering the adds moves
-        // every later offset.
+        // Built through applyTerrainFormat with the second UV set, so a new terrain format and one
+        // rewritten in place come from the same sequence of adds and cannot drift apart.
         net.minecraft.client.glstate.vertex.VertexFormat vertexformat = new net.minecraft.client.glstate.vertex.VertexFormat();
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.FLOAT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.POSITION, 3));
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.UBYTE, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.COLOR, 4));
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.FLOAT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.UV, 2));
-        // Second UV set with element index 1, stored as two shorts; it is the only element in the
-        // class with a nonzero index, and it is the slot the other layouts fill with padding.
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(1, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.SHORT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.UV, 2));
-        // Three normal bytes followed by one padding byte fill four bytes, so the float padding
-        // after them starts on a 4-byte boundary, at byte 32 in this layout.
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.BYTE, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.NORMAL, 3));
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.BYTE, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 1));
-        // The two floats and two groups of four shorts after the normal are declared as padding:
-        // they reserve 8 + 8 + 8 = 24 bytes per vertex without giving them a position, color, UV
-        // or normal usage.
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.FLOAT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 2));
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.SHORT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 4));
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.SHORT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 4));
+        applyTerrainFormat(vertexformat, true);
         return vertexformat;
     }
 
@@ -83,21 +68,41 @@
         return vertexformat;
     }
 
-    // Clears the given format and refills it with the extended shader layout.
+    // Clears the given format and refills it with the extended shader layout, with padding in the
+    // second UV slot, so the result matches createItemFormat.
     public static void applyTerrainFormat(net.minecraft.client.glstate.vertex.VertexFormat vertexformat) {
+        applyTerrainFormat(vertexformat, false);
+    }
+
+    // Clears the given format and refills it with the extended shader layout. With withSecondUV
+    // set, the second UV slot holds the UV set with index 1 and the result matches
+    // createTerrainFormat; otherwise the slot is padding and the result matches createItemFormat.
+    public static void applyTerrainFormat(net.minecraft.client.glstate.vertex.VertexFormat vertexformat, boolean withSecondUV) {
         // Removing the existing elements first means the result does not depend on what the format
         // held before; without clear() the nine elements below would be appended after the old
         // ones.
         vertexformat.clear();
-        // The element sequence is identical to createItemFormat, including padding in the second
-        // UV slot, so a format passed here ends up matching the item layout rather than the one
-        // from createTerrainFormat.
+        // The order of the adds is the order of the elements within each vertex, so each element's
+        // offset is the total size of the elements added before it and reordering the adds moves
+        // every later offset.
         vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.FLOAT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.POSITION, 3));
         vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.UBYTE, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.COLOR, 4));
         vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.FLOAT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.UV, 2));
-        vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.SHORT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 2));
+        // Both branches add two shorts, so the size and every later offset are the same either way.
+        if (withSecondUV) {
+            // Second UV set with element index 1, stored as two shorts; it is the only element in
+            // the class with a nonzero index, and it is the slot the other layouts fill with padding.
+            vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(1, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.SHORT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.UV, 2));
+        } else {
+            vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.SHORT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 2));
+        }
+        // Three normal bytes followed by one padding byte fill four bytes, so the float padding
+        // after them starts on a 4-byte boundary, at byte 32 in both variants.
         vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.BYTE, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.NORMAL, 3));
         vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.BYTE, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 1));
+        // The two floats and two groups of four shorts after the normal are declared as padding:
+        // they reserve 8 + 8 + 8 = 24 bytes per vertex without giving them a position, color, UV
+        // or normal usage.
         vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.FLOAT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 2));
         vertexformat.add(new net.minecraft.client.glstate.vertex.VertexFormatElement(0, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumType.SHORT, net.minecraft.client.glstate.vertex.VertexFormatElement.EnumUsage.PADDING, 4));
         // Last of the nine adds; callers holding a reference to this format see the new layout as
